When the theme or zoom level changes, a wiki document that is already open gets worse and jumps back to the top. Each restyle re-parses whatever the editor pane writes back out, not the document's original HTML, so every switch renders a re-serialised copy of a copy. The reader is also thrown back to the top on every change. Theme colours whose hex value begins with zeros come out as short hex strings such as #0 or #66cc instead of six digits. Restyling should re-render the original content with exact colours and keep the reader where they were.

The panel renders through decorateHtmlEditor. That method builds a style sheet from theme colours and installs it on the shared EDITOR_KIT. It then creates a fresh document, calls jep.setText(text) and sets the caret to 0. The first render in getTextPane passes the original htmlText. Both applyNewTheme and applyZoomMode pass jep.getText() instead, and the comment there says so openly: the pane's text "as written back out by the kit". For an HTML document that is the kit's own serialisation of its element tree, so each later render parses the writer's output rather than the wiki content.

That round trip is lossy in principle. The writer emits what the parsed model holds, so markup the parser normalised or dropped stays normalised or dropped. Whatever the writer adds goes into the next parse. Switching themes a few times compounds this. The original string is already stored in the final field htmlText, and WikiDocumentLinksPanel reads it through getHtmlText, so the source of truth is at hand. The fix is to always restyle from htmlText. A side benefit matters for the second problem: each render then parses the same source, so a document offset means the same text before and after a restyle.

The second problem is the reading position. decorateHtmlEditor calls jep.setCaretPosition(0) after loading the text, and the old document is thrown away. The panel sits inside a scroll pane in WikiDialog. A reader halfway through a long release-notes page who changes the zoom level is therefore returned to the top. Zoom changes in particular happen while reading, so this is the behaviour most worth fixing.

I want to keep the position by document offset, not by pixel offset. A zoom change alters font sizes, so the same paragraph lands at a different y. Restoring the old scroll pixel would show different text. So before re-rendering I take the visible rectangle of jep and map its top-left corner to a model offset with viewToModel. After rendering I map that offset back with modelToView and scroll there. If the panel has never been shown, the visible rectangle is empty; the offset is then 0 and the behaviour matches today's. viewToModel can return -1 when no position can be found, and clamping with Math.max to 0 covers that.

Layout is the subtle part. setText parses synchronously, but the new view hierarchy is sized and the panel's preferred height updated only when the pending revalidation runs on the event thread. If I scroll right away, the viewport probably still has the old view size and clamps the target. So restyle schedules restoreReadingOffset with SwingUtilities.invokeLater. That event is queued after the revalidation the document change triggers, which is probably enough for the new height to be known.

For the scroll target I take the rectangle from modelToView and widen it to the visible area's x and width so no horizontal movement creeps in. I stretch it to the visible height. JViewport handles a rectangle exactly as tall as the viewport by aligning its top edge with the viewport's top. So the anchored line ends up where it was, at the top of the view, not just somewhere visible. Near the end of the document the viewport clamps, and the last screenful shows, which is fine. modelToView can throw BadLocationException. A failed restore should not break rendering, so I log it at debug level with the existing LOGGER and leave the view as it is. I also skip the restore when the offset exceeds the new document's length, though with identical source that should not happen.

The caret needs a matching change. With a fixed 0, the caret would scroll back toward the top and fight the restore. decorateHtmlEditor therefore gets a caretOffset parameter and sets the caret to that offset, clamped to the range from 0 to the document length. getTextPane passes 0, so the first render still starts at the top, as the comment in init says. A restyle passes the captured offset, so any scrolling the caret does moves toward the anchor, and the queued restore then aligns it exactly.

The third problem lies in the colour strings. Each colour becomes CSS through Integer.toHexString(rgb & 0x00FFFFFF), which drops leading zeros. A black foreground gives "0", so the rule reads "color: #0". A link colour of 0x0066CC gives "66cc", which CSS reads by digit count as a four-digit shorthand, not as #0066cc. How Swing's CSS parser treats such short values depends on the runtime, and that should not decide whether the theme shows up correctly. Padding to six digits with String.format("%06x", ...) on the same masked value gives "000000" and "0066cc", which is always the exact colour. I put this in one small static helper, toCssColor, and use it for all six colour strings. The rule text is otherwise untouched, and the comment about masking the alpha byte is replaced by one that describes the padded form.

I considered keeping jep.getText() and just preserving the scroll position. Offsets in the writer's output can drift from those in the previous document, and the round-trip loss stays. I also thought about updating the existing document's style sheet in place rather than replacing the document. The method deliberately swaps the shared kit's sheet only for the length of the call and restores it in finally. The comment there explains that this keeps the rules from leaking into other panels, so I keep that design and only change what goes in and where the view ends up.

Nothing callers use changes. getHtmlText still returns the unchanged original string. getEditorPane still returns the same JEditorPane, and it now holds a document parsed from htmlText after every restyle rather than from a re-serialisation, which is what the links panel would expect. getType and the constructor are as they were. The imports grow by Point, Rectangle, SwingUtilities and BadLocationException.

Other edge cases stay the same. A restyle on a panel that is not scrolled at all captures offset 0, so no restore is scheduled and the caret goes to 0 as before. In right-to-left layout the visible rectangle's left corner may map into the middle of a line, but the offset still names the right line, and aligning by line top is what matters. Repeated theme switches now all parse identical input, so the document length and content stay stable across any number of switches.

A test should pin down three things. toCssColor must give "000000" for Color.BLACK and "0066cc" for new Color(0x0066CC), where the old expression gave "0" and "66cc". Calling applyNewTheme twice must leave a document whose text equals what the first render produced. And in a scroll pane scrolled to an offset partway through, applyZoomMode must leave the viewport with that offset's line at its top once the event queue has drained, rather than at position 0.

@@ -20,12 +20,16 @@
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -62,14 +66,14 @@
     @Override
     public void applyNewTheme() {
         super.applyNewTheme();        
-        // Restyles the text the pane currently holds, as written back out by the kit, not the
-        // original htmlText.
-        decorateHtmlEditor(jep.getText()); 
+        // Restyles the original htmlText rather than the pane's current text, so every render
+        // parses the same source and the reader stays at the same place.
+        restyle();
     }    
     
     @Override
     public void applyZoomMode() {
-        decorateHtmlEditor(jep.getText());        
+        restyle();
     }
 
     public String getHtmlText()
@@ -120,12 +124,15 @@
                 GuiUtilsAndConstants.openURL(content);
             }
         });
-        decorateHtmlEditor(text);   
+        decorateHtmlEditor(text, 0);
         jep.setOpaque(false);
         return jep;
     }
     
-    private void decorateHtmlEditor(String text)
+    /**
+     * Loads text into a fresh, theme-styled document and places the caret at caretOffset.
+     */
+    private void decorateHtmlEditor(String text, int caretOffset)
     {
         Font font = UICoreServiceProvider.getAppearanceThemeManager().getFont("CommonLabel.font");
         String fontName = UIManager.getString("FontName.CJKV");
@@ -136,13 +143,14 @@
         Color warnBGColor = Color.decode("#BB0F17");    
         Color blockBGColor = Color.decode("#7F7F7F");
         
-        // Masking drops the alpha byte, so the CSS gets only the RGB part in hex.
-        String fgColorString = Integer.toHexString(fg.getRGB() & 0x00FFFFFF);
-        String linkColorString = Integer.toHexString(linkColor.getRGB() & 0x00FFFFFF);
-        String infoFGColorString = Integer.toHexString(infoFGColor.getRGB() & 0x00FFFFFF);
-        String infoBGColorString = Integer.toHexString(infoBGColor.getRGB() & 0x00FFFFFF);
-        String warnBGColorString = Integer.toHexString(warnBGColor.getRGB() & 0x00FFFFFF);
-        String blockBGColorString = Integer.toHexString(blockBGColor.getRGB() & 0x00FFFFFF);
+        // Each color is written as the six zero-padded hex digits of its RGB part, so the CSS
+        // always reads it as #rrggbb.
+        String fgColorString = toCssColor(fg);
+        String linkColorString = toCssColor(linkColor);
+        String infoFGColorString = toCssColor(infoFGColor);
+        String infoBGColorString = toCssColor(infoBGColor);
+        String warnBGColorString = toCssColor(warnBGColor);
+        String blockBGColorString = toCssColor(blockBGColor);
         
         // The body margin sits on the left for a left-to-right orientation and moves to the right
         // otherwise.
@@ -189,7 +197,9 @@
 	    // the new, styled document.
 	    jep.setDocument(doc);
 	    jep.setText(text);
-	    jep.setCaretPosition(0);
+	    // The caret goes to the requested offset, bounded by the new document, so a restyle does
+	    // not pull the view back to the top; the first render passes 0.
+	    jep.setCaretPosition(Math.min(Math.max(caretOffset, 0), jep.getDocument().getLength()));
 	    
 	    LocalizationManager.Language currentLanguage = LocalizationManager.getLanguage();
 	    // Only Arabic lays the text out right to left; every other language is left to right.
@@ -206,4 +216,70 @@
 	    EDITOR_KIT.setStyleSheet(defaultStyleSheet);
 	}
     }
+    
+    /**
+     * Re-renders the original document with the current theme and zoom and keeps the text that
+     * was at the top of the visible area in view.
+     */
+    private void restyle()
+    {
+        final int anchorOffset = captureReadingOffset();
+        decorateHtmlEditor(htmlText, anchorOffset);
+        if (anchorOffset > 0) {
+            // The new document is only laid out after the pending revalidation has run, so the
+            // scroll position is restored from a later event.
+            SwingUtilities.invokeLater(() -> restoreReadingOffset(anchorOffset));
+        }
+    }
+    
+    /**
+     * Returns the document offset of the text at the top left corner of the visible area, or 0
+     * when nothing is shown yet.
+     */
+    private int captureReadingOffset()
+    {
+        Rectangle visible = jep.getVisibleRect();
+        if (visible.isEmpty()) {
+            return 0;
+        }
+        int offset = jep.viewToModel(new Point(visible.x, visible.y));
+        return Math.max(offset, 0);
+    }
+    
+    /**
+     * Scrolls so that the given offset sits at the top of the visible area again. Every render
+     * parses the same htmlText, so an offset taken before restyling names the same text after it.
+     */
+    private void restoreReadingOffset(int offset)
+    {
+        if (offset > jep.getDocument().getLength()) {
+            return;
+        }
+        try
+        {
+            Rectangle target = jep.modelToView(offset);
+            Rectangle visible = jep.getVisibleRect();
+            if (target == null || visible.isEmpty()) {
+                return;
+            }
+            // A target as tall as the visible area is aligned with its top edge by the viewport.
+            target.x = visible.x;
+            target.width = visible.width;
+            target.height = visible.height;
+            jep.scrollRectToVisible(target);
+        }
+        catch (BadLocationException ble)
+        {
+            LOGGER.debug("Cannot restore the reading position at offset {}", offset, ble);
+        }
+    }
+    
+    /**
+     * Formats a color as the six hex digits of its RGB part, without the alpha byte and with the
+     * leading zeros that CSS needs to read the value as #rrggbb.
+     */
+    private static String toCssColor(Color color)
+    {
+        return String.format("%06x", color.getRGB() & 0x00FFFFFF);
+    }
 }
